QueryOptionSheet repeats its rules for handling an option. Picking a row and entering a custom answer each spell out how the result is built, handed to the SelectionListener and followed by dismissal. The test for which option is selected is also written twice, once for marking rows and once for scrolling. A new field or a changed matching rule has to be applied in several places, and a missed one goes unnoticed. We want each rule stated once, with rows, scroll position, delivered values and the order of callback and dismissal exactly as today.

The sheet has two ways to finish. In onItemClick, it builds a QueryOption from the five fields of the clicked QueryAdapterData, passes it to the listener and calls dismiss(). In the custom path, it already holds a complete QueryOption called option, stores it in selectedOption, then builds a second QueryOption from the same five fields, passes that to the listener and calls dismiss(). The ending is therefore the same in both paths, but it is written out twice.

The matching rule has the same problem. When onViewCreated builds its rows, it sets isSelected by comparing the id and cid of selectedOption with those of each option. A few lines later, the indexOfFirst lambda makes the same two comparisons with the operands swapped. If somebody changed one of them, for example to compare only cid, the sheet would highlight one row and scroll to another. Nothing in the code would point at the mismatch.

I want one method for each rule. isSelectedOption takes an id and a cid and answers whether both equal those of selectedOption. submitSelection calls the listener and then dismisses. Two small conversions, toAdapterData and toQueryOption, hold the field lists that turn an option into a row and a row back into an option. Placed next to each other, they make it obvious that a field carried in one direction also has to be carried in the other.

An alternative for the scroll position is to search for the first row whose isSelected flag is set, since the rows have just been built with that flag. I decide against it because the flag belongs to the row, and the adapter probably changes it when a row is clicked. The present search compares against selectedOption, not against row state, and it runs on adapter.currentList. I keep both of those properties and share only the comparison.

isSelectedOption takes two values instead of a QueryOption because its two callers hold different types: one has a QueryOption and the other has a QueryAdapterData. Converting every row back to an option only to compare it would be wasteful. The parameters are String?, which accepts nullable and non-null strings alike. The custom path assigns optionId to cid, and id and cid are probably both strings in the two classes, so the compiler will confirm this choice straight away.

The conversions take their source as a named parameter and are not extension functions. A fragment has an id property of its own, so a bare id inside a member extension would make the reader work out which receiver wins. Writing option.id and data.id leaves no doubt. The null handling also becomes simpler: mapNotNull with an explicit else null branch turns into a safe call with let, which still drops null entries and keeps the order of the others.

Take allOptions with three entries: an option with id "a" and cid "c1", then null, then an option with id "b" and cid "c2". Let selectedOption have id "b" and cid "c2". The present lines build two rows, with isSelected false for the first and true for the second. If the adapter's current list is the one just submitted, indexOfFirst returns 1. With the new lines, toAdapterData runs for the two non-null options, isSelectedOption returns false and then true, and the search again returns 1.

If selectedOption instead has id "b" and cid "c9", the id matches but the cid does not. Today both rows get isSelected false and the search returns -1, which goes on to scrollToPositionWithOffset. The shared check gives the same false values and the same -1. I leave the handling of -1 alone, because changing what the sheet does when nothing matches is a separate question from removing the repetition.

One corner deserves care. If selectedOption is null, both safe calls yield null, so an option whose id and cid are both null counts as selected under the present comparison. The existing comment says that every row starts unselected when there is no selected option, which is not strictly true for such an option. The nullable parameters preserve the present result, and the comment on isSelectedOption states only the rule itself. Whether such options ever occur still has to be checked, but this work must not change the answer either way.

The custom path does change in one internal detail. Today selectedOption and the listener receive two separate objects with equal fields; afterwards they receive the same object. For an entry whose value is "Foo" and whose id and cid are both "u1", the listener receives those same values before and after. The second object protects very little, since the sheet dismisses right after the callback and the option is newly built there. The comment above the assignment mentions a separate copy, so it has to change too.

The order of steps is part of the behaviour, and I keep it. selectedOption is assigned first, then the listener is called, then the sheet dismisses. In onItemClick, the posted notifyDataSetChanged still comes after dismissal. The safe call on listener stays inside submitSelection, so a sheet without a listener still just closes. QueryQuestionView implements SelectionListener and creates the sheet through Factory.newInstance; neither of those signatures is touched, and all the new methods are private.

A test should pin down the results that must not move. For a row click, it should check that the listener receives all five fields of the row and is called once, before dismissal. For a custom entry, it should check the same order and that id equals cid. For the list, it should cover a null entry, a full match, and an option that shares only the id, and compare the marked row with the scroll target in each case. These checks are useful against the present code as well, so they can be written first.

@@ -134,16 +134,7 @@
      * flags selectOnly changed.
      */
     override fun onItemClick(data: QueryAdapterData, position: Int, view: View?) {
-        listener?.onOptionSelected(
-            QueryOption(
-                id = data.id,
-                value = data.value,
-                description = data.description,
-                questionnaire = data.questionnaire,
-                cid = data.cid
-            )
-        )
-        dismiss()
+        submitSelection(toQueryOption(data))
         binding?.listView?.post {
             adapter.notifyDataSetChanged()
         }
@@ -156,29 +147,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A row is marked selected only when both id and cid equal the selected option's. With no
-        // selected option, every row starts unselected.
-        val items = allOptions.mapNotNull { option ->
-            if (option != null) {
-                QueryAdapterData(
-                    id = option.id,
-                    value = option.value,
-                    description = option.description,
-                    questionnaire = option.questionnaire,
-                    cid = option.cid,
-                    isSelected = selectedOption?.id == option.id && selectedOption?.cid == option.cid
-                )
-            } else null
-        }
+        val items = allOptions.mapNotNull { option -> option?.let { toAdapterData(it) } }
 
         adapter.submitList(items)
 
         binding?.run {
 
             // indexOfFirst returns -1 when no row matches.
-            val selectedIndex = adapter.currentList.indexOfFirst {
-                it.id == selectedOption?.id && it.cid == selectedOption?.cid
-            }
+            val selectedIndex = adapter.currentList.indexOfFirst { isSelectedOption(it.id, it.cid) }
 
             (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, 0)
 
@@ -210,6 +186,42 @@
         }
 
         return dialog
+    }
+
+    /**
+     * An option counts as selected only when both id and cid equal the selected option's.
+     */
+    private fun isSelectedOption(id: String?, cid: String?): Boolean {
+        return selectedOption?.id == id && selectedOption?.cid == cid
+    }
+
+    private fun toAdapterData(option: QueryOption): QueryAdapterData {
+        return QueryAdapterData(
+            id = option.id,
+            value = option.value,
+            description = option.description,
+            questionnaire = option.questionnaire,
+            cid = option.cid,
+            isSelected = isSelectedOption(option.id, option.cid)
+        )
+    }
+
+    private fun toQueryOption(data: QueryAdapterData): QueryOption {
+        return QueryOption(
+            id = data.id,
+            value = data.value,
+            description = data.description,
+            questionnaire = data.questionnaire,
+            cid = data.cid
+        )
+    }
+
+    /**
+     * Last step of both paths. The listener is called before the sheet dismisses.
+     */
+    private fun submitSelection(option: QueryOption) {
+        listener?.onOptionSelected(option)
+        dismiss()
     }
 
     /**
@@ -240,22 +252,10 @@
                 questionnaire = null,
                 cid = optionId
             )
-            // selectedOption is updated before the listener receives a separate copy and the sheet
+            // selectedOption is updated before the listener receives the same option and the sheet
             // dismisses.
             selectedOption = option
-
-            // Send the response to the selection listener
-            listener?.onOptionSelected(
-                QueryOption(
-                    id = option.id,
-                    value = option.value,
-                    description = option.description,
-                    questionnaire = option.questionnaire,
-                    cid = option.cid
-                )
-            )
-
-            dismiss()
+            submitSelection(option)
         }
     }
 }
